On the QR recharge screen, every back event and every "see more" tap produces its own navigation effect. A quick double tap can therefore ask for the inventory list twice, or ask to go back twice, and a tap on "see more" just after back still asks for the list while the user is leaving.

Rapid repeats, within roughly half a second, should count as one. "See more" should also be ignored just after back. Back must never be held up by a recent "see more" tap. Time-left updates and the not-ready effect should behave as they do today.

In handleEvent, the OnNavigationBack branch calls emitEffect with MPINStateSelector.stateCase10 each time the event arrives. The SeeMoreClick branch builds a copy of the inventory info with selected set to false, and emits InventoryListProvider with that copy and 2, also each time. Neither branch remembers that the same request went out a moment earlier, so the number of effects equals the number of events. For a state update that would be harmless, but these two effects probably make the screen navigate, and navigating twice is visible to the user.

Two SeeMoreClick events at 0 ms and 200 ms show the problem. Today they give two InventoryListProvider effects, and if the inventory info has not changed in between, both carry the same data. With the new code, the first event emits its effect and starts a window of 600 ms, and the second event finds that window open and returns without emitting. An OnNavigationBack at 0 ms and another at 150 ms likewise give stateCase10 twice today and once afterwards.

The two events should not simply share one gate in which the first event wins. If SeeMoreClick came at 0 ms and OnNavigationBack at 200 ms, a shared gate would swallow the back request. That is annoying when a person presses back, and worse if some code raises OnNavigationBack only once, for instance when the code runs out, because nothing would then repeat it. Whether any code does that still has to be checked, but the design should not depend on the answer. So I keep two windows: back looks only at its own, while "see more" looks at both. In that sequence both effects still go out, exactly as now.

The opposite order is different. With OnNavigationBack at 0 ms and SeeMoreClick at 200 ms, the present branches emit stateCase10 and then an InventoryListProvider effect for a screen that the user has just asked to leave. Under the new rule the second event is dropped, because the back window is still open. This asymmetry is the actual policy, so it belongs in comments next to the two functions that apply it.

For the window itself I use a Job that does nothing but delay in viewModelScope, and I treat the window as open while that Job is active. Comparing clock readings would also work, but a delay follows the test dispatcher's virtual time, so a test can move past the window without sleeping. The file already launches in viewModelScope, so the approach adds only the Job and delay imports from the coroutines library in use. Once the view model is cleared, the scope cancels the pending delay, and nothing is left to clean up.

A permanent flag would be simpler, but it is wrong here. A user may open the inventory list, return and tap "see more" again, and a flag without a reset would ignore that tap for the rest of the view model's life. Nothing in these branches reports that navigation has finished, so there is no dependable moment to reset it. A window that expires needs no such signal. I choose 600 ms because it is comfortably longer than Android's usual 300 ms double-tap timeout, yet short enough that a deliberate second tap is rarely lost.

Some details must survive the move into separate functions. The inventory info is still read from state.value when the tap is handled, and it can still be null, in which case InventoryListProvider receives null as before. The window opens only after that read and just before emitEffect, so a tap that fails on the way does not block the next one. QrIsNotReady and OnUpdateTimeLeft stay outside the gate: a dropped tick would leave the displayed time stale, and the not-ready effect is not a tap that leads away from the screen.

Existing callers need no change. DelegatingFunction passes events in through setEvent, and both the constructor and the signature of handleEvent stay the same. The only difference such a caller can notice is that a repeated event inside its window, or a "see more" event inside the back window, no longer yields an effect. The file's header comment describes what handleEvent does with events, so it should mention the windows too.

Tests should install a test main dispatcher, since the windows run in viewModelScope. They should pin down one effect for two quick events of each kind, and a second effect once more than 600 ms have passed. They should also cover both mixed orders: "see more" then back gives two effects, while back then "see more" gives only stateCase10. A last case should send QrIsNotReady twice in quick succession and expect stateCase11 twice, which guards against the gate spreading to events that it is not meant for.

@@ -2,7 +2,8 @@
  * Drives the QR recharge screen. handleEvent maps each DrcvRechargeEvent to an effect or a state
  * update. observeEvents merges the navigation argument from SavedStateHandle into state and starts
  * PinDecryptCollector in viewModelScope. SeeMoreClick reads inventory info from the current state
- * and hands it to InventoryListProvider.
+ * and hands it to InventoryListProvider. OnNavigationBack and SeeMoreClick each open a short window
+ * in which rapid repeats are dropped without an effect, so that a double tap navigates only once.
  */
 package mm.com.atom.eagle.ui.home.drcvrecharge.drcvrechargeqr
 
@@ -12,6 +13,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.base4.MviViewModel
@@ -39,6 +42,10 @@
     repository: InventoryRepository,
 ) : MviViewModel<DrcvRechargeEvent>() {
 
+    // Each job only waits. Its window is open for as long as the job is active.
+    private var backWindow: Job? = null
+    private var inventoryListWindow: Job? = null
+
     override fun initialState(): ScreenStateMarker =
         DrcvRechargeState(DataState.INITIAL, DrcvNavigationModel(), null, null, null)
 
@@ -47,19 +54,13 @@
         // Branches without is are matched by equality with that value. OnUpdateTimeLeft is matched
         // by type and passed to CaseDispatcher with 8.
         when (event) {
-            OnNavigationBack -> emitEffect(MPINStateSelector.stateCase10)
+            OnNavigationBack -> leaveQrScreen()
 
             QrIsNotReady -> emitEffect(MPINStateSelector.stateCase11)
 
             is OnUpdateTimeLeft -> updateState(CaseDispatcher(event, 8))
 
-            SeeMoreClick -> {
-                // Null when the navigation model has no inventoryInfo; otherwise a copy with
-                // selected set to false.
-                val data =
-                    (state.value as DrcvRechargeState).navigationModel.inventoryInfo?.copy(selected = false)
-                emitEffect(InventoryListProvider(data,2))
-            }
+            SeeMoreClick -> openInventoryList()
         }
     }
 
@@ -74,4 +75,35 @@
             PinDecryptCollector(this@DRCVRechargeQRViewModel)
         }
     }
+
+    // Only an earlier back request can hold this one up. A recent SeeMoreClick does not, because
+    // leaving the screen must always be possible.
+    private fun leaveQrScreen() {
+        if (backWindow.isOpen()) return
+
+        backWindow = openNavigationWindow()
+        emitEffect(MPINStateSelector.stateCase10)
+    }
+
+    // Dropped when the list was requested a moment ago, and also when the user is already leaving.
+    private fun openInventoryList() {
+        if (backWindow.isOpen() || inventoryListWindow.isOpen()) return
+
+        // Null when the navigation model has no inventoryInfo; otherwise a copy with selected set
+        // to false.
+        val data =
+            (state.value as DrcvRechargeState).navigationModel.inventoryInfo?.copy(selected = false)
+        inventoryListWindow = openNavigationWindow()
+        emitEffect(InventoryListProvider(data, 2))
+    }
+
+    private fun openNavigationWindow(): Job =
+        viewModelScope.launch { delay(NAVIGATION_WINDOW_MS) }
+
+    private fun Job?.isOpen(): Boolean = this?.isActive == true
+
+    private companion object {
+        // Longer than a quick double tap, short enough not to swallow a deliberate second tap.
+        const val NAVIGATION_WINDOW_MS = 600L
+    }
 }
